Removing an exam type from a study leaves no trace on the client. The input accepts an empty or whitespace-only study id or exam type id without a word, and nothing records which ids were handed over for sending. When a removal has no effect, there is nothing to tell a bad id from a problem further along. Please have the input log a warning that names the blank id or ids and shows both values, and log both ids at a fine level each time it is marshalled. Blank ids must still be accepted, and null handling must stay as it is.

The constructor protects itself only against null. The checkedOptional call rejects a null studyId, as the comment beside it says, and Intrinsics.checkNotNullParameter rejects a null examTypeId by name. After that the fields are assigned and the object is ready. A string that is empty or made only of spaces passes both checks, and marshaller then simply returns a new GraphqlInputWriter around the object. Neither step says anything, so a removal aimed at no study or no exam type looks exactly like a good one from the client side.

That matters more here than for a plain lookup, because this input names the thing to be removed by a pair of ids. If one of them is blank, the server probably refuses the request or finds nothing to remove, and whoever investigates has to work backwards from that answer. EventHandler builds the input directly from a studyId and an examTypeId, so the constructor is the earliest point in this class where a blank value can be noticed, and it is closest to the code that supplied it.

I want two signals with different weights. A blank id is almost certainly a mistake, so it deserves a warning at construction. The ordinary hand-over in marshaller is only of interest while tracing a problem, so it belongs at FINE, behind an isLoggable check that avoids building the string when nobody listens. Putting the warning in marshaller instead would tie it to sending, could repeat it if marshaller is called more than once, and would lose the link to the caller that passed the bad value.

Throwing on a blank id is the other obvious answer, and I decide against it. EventHandler may construct this input with a blank value today and get an object back, and turning that into an exception changes behaviour rather than explaining it. So the constructor still accepts everything it accepts now. The warning comes after all three fields are assigned, which means the null checks keep their order and their exceptions, and both ids are known to be non-null by the time I call trim on them.

Take a studyId of three spaces and an examTypeId of et-7. Under the present lines the object is built and marshalled in silence. Under the new ones, construction logs at WARNING: RemoveExamTypeInput created with blank studyId: studyId='   ', examTypeId='et-7'. The quotes matter, since three spaces without them would be invisible in a log line. With st-12 and et-7 there is no warning, and marshaller logs Marshalling RemoveExamTypeInput with studyId='st-12', examTypeId='et-7' when FINE is enabled.

If both ids are blank I prefer one record that names them both over two separate ones, so that a single bad construction reads as a single event. Blank means that trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that limit, because the quoted values in the FINE record still help there. An id with stray spaces around real text is not blank either and draws no warning.

Both messages carry the same pair of values, so one small private method formats them. I leave clientMutationId out because this constructor always makes it absent and it would only add noise. For the logger I use java.util.logging from the standard library, held in a private static field, so instances carry no extra state and the public fields that GraphqlInputWriter probably reads after its cast are untouched. The comments at the head of the class and on the constructor should say that blank ids are logged and not rejected, or a reader may take the warning for validation.

A test can attach a handler to the logger named after the class and check the records. It should pin down one warning for a blank studyId, one for a blank examTypeId, one naming both when both are blank, and none for ordinary ids. It should also confirm that a blank value still yields an object holding that exact string, untrimmed, that a null still throws before anything is logged, and that marshaller emits its record at FINE and still returns a writer.

@@ -2,7 +2,8 @@
  * Names a study and an exam type to remove from it, with clientMutationId left absent, and passes
  * itself to GraphqlInputWriter from marshaller. studyId goes through
  * InputOptionalKt.checkedOptional, whose result becomes clientMutationId. examTypeId is checked
- * with Intrinsics.checkNotNullParameter.
+ * with Intrinsics.checkNotNullParameter. An id that is blank is accepted but logged as a warning,
+ * and marshaller logs both ids at FINE.
  */
 package app.input;
 
@@ -14,16 +15,21 @@
 import com.apollographql.apollo.api.InputType;
 import app.optional.Visitable;
 import signin.SignInCodeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveExamTypeInput implements InputType {
+    private static final Logger LOGGER = Logger.getLogger(RemoveExamTypeInput.class.getName());
+
     public final Input clientMutationId;
     public final String examTypeId;
     public final String studyId;
 
     /**
      * studyId goes to newInputCheckingParameter before examTypeId goes to Intrinsics.h. Nothing is
-     * assigned until both calls have returned.
+     * assigned until both calls have returned. Blank ids are logged after the assignments, not
+     * rejected.
      */
     public RemoveExamTypeInput(String studyId, String examTypeId) {
         // absent clientMutationId; also rejects a null studyId
@@ -35,10 +41,38 @@
         this.studyId = studyId;
         this.examTypeId = examTypeId;
         this.clientMutationId = absentClientMutationId;
+        logBlankIds();
+    }
+
+    /**
+     * Logs one warning when studyId, examTypeId or both are empty or only whitespace. The removal
+     * then names no real target, which is otherwise hard to tell from a failure further along.
+     */
+    private void logBlankIds() {
+        boolean blankStudyId = this.studyId.trim().isEmpty();
+        boolean blankExamTypeId = this.examTypeId.trim().isEmpty();
+        if (!blankStudyId && !blankExamTypeId) {
+            return;
+        }
+        String blankNames;
+        if (blankStudyId && blankExamTypeId) {
+            blankNames = "studyId and examTypeId";
+        } else {
+            blankNames = blankStudyId ? "studyId" : "examTypeId";
+        }
+        LOGGER.warning("RemoveExamTypeInput created with blank " + blankNames + ": " + describeIds());
+    }
+
+    // The quotes keep empty and whitespace-only ids visible in the log.
+    private String describeIds() {
+        return "studyId='" + this.studyId + "', examTypeId='" + this.examTypeId + "'";
     }
 
     @Override
     public final Visitable marshaller() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling RemoveExamTypeInput with " + describeIds());
+        }
         return new GraphqlInputWriter(this, 24);
     }
 
